The district menu crashes on every tap when it is opened without extras. onCreate already treats missing extras as position 0, but each row and the cause-list button then write into the launching extras bundle, which is null in that case. Reusing that bundle as the outgoing extras also means Proceed gets every inbound key, not only the address and lookup ID. A tap should always start Proceed with exactly the chosen address under "position" and the entry-point number under "ID", whether or not the screen was launched with extras.

Today `bundle` is assigned from `getIntent().getExtras()`, and the code around it admits that this returns null when the launching intent has no extras. In that case `position` keeps its default of 0, which suggests the screen is meant to keep working. It doesn't, though. Every one of the thirteen launching handlers starts with `bundle.putString("position", ...)`, so on a null bundle the first tap throws a NullPointerException before `startActivity` is ever reached. The two group toggles survive only because they never touch the bundle.

The root cause is that one object serves two purposes. It is the inbound extras, read once for the index, and it is also the outgoing extras that every click mutates and merges into the shared `intent`. That also explains a second, quieter effect. When the screen is launched normally, Proceed receives a copy of whatever the launching intent carried. The inbound "position" int is replaced by the address string, but any other inbound key rides along untouched. The launch from the adapter probably puts only "position", so in practice the extra baggage is probably nothing. Still, the outgoing contract is defined by accident rather than by the handlers.

One fix the code seems to invite is substituting an empty Bundle when `getExtras()` returns null. That would stop the crash but keep the entanglement: the outgoing extras would still carry inbound keys and accumulate state across clicks in an object whose field comment calls it the launching extras. I would rather separate the two roles. I'll leave `bundle` for reading and build the outgoing extras fresh for each tap.

Since all thirteen handlers do the same four steps and differ only in the array entry and the ID, I'm moving those steps into one private method in the activity, `openLookup(String url, int id)`. It creates a new Bundle, puts the address under "position" and the ID under "ID", merges it into `intent` and calls `startActivity(intent)`. Each handler body shrinks to a single call such as `openLookup(url_fir[position],1)`. The per-handler comments that name the array and ID stay, because they remain accurate. The long explanatory comments that sat inside the case-number handler, about the reused "position" key and the ID values 0 to 12, move to the method's documentation, where they describe the one place that now does the work.

I'm keeping the shared `intent` field, created once in onCreate, on purpose. The onCreate comment says every handler fills and starts this same object, and that stays true through the method. Because `putExtras` merges, and each fresh bundle holds exactly the keys "position" and "ID", every click still replaces the previous click's two values instead of adding to them. The intent can never hold anything else now. Making a new Intent per click would also work, but it would change more than the bug needs.

Walking through two inputs shows the effect. Suppose the screen is started with no extras and the user taps the case-number row. Currently `bundle` is null, `position` is 0, and `bundle.putString("position",url_case_no[0])` throws. After the change the call is `openLookup(url_case_no[0],0)`, and Proceed starts with "position" set to the address ending in `dist_cd=19` and "ID" set to 0. Now suppose it is started from the adapter with position 2 and the user taps the order-by-date row. Currently Proceed gets a copy of the inbound extras with "position" overwritten by `order_date_Second[2]`, which ends in `dist_cd=18`, and "ID" set to 11, plus any other inbound key. After the change it gets those same two values and nothing else.

Several things stay as they are. The index is still read only from the inbound extras, and the arrays and their order are unchanged. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException when a handler indexes an array. That behaviour is documented on `position`, and it isn't what this task is about. The two toggles are not touched, and neither is the heading text.

Several comments become false and have to follow. The file header says handlers write into one shared Bundle. The class comment lists `bundle` among the fields the listeners read at click time. The `bundle` field comment says it is reused as the outgoing extras and that clicks write into it. The `intent` field comment says putExtras merges "the bundle" into it. The cause-list button comment says it reuses the same bundle. Each one now needs to describe fresh per-click extras and a `bundle` that is only read. The onResume and onDestroy comments still hold, since `bundle` keeps its inbound value and still dies with the activity.

The change callers would notice is limited to the outgoing extras. Proceed now receives exactly "position" as a String and "ID" as an int. Any other key the launching intent carried is no longer forwarded. That is probably nothing today, but I'll confirm that Proceed reads only those two keys.

For tests, the screen helper that builds the activity for a district probably launches it with a position extra. I want a case that launches with no extras at all, taps a row, and asserts that the next started intent targets Proceed with the index 0 address and the row's ID. A second case should tap two different rows in turn and assert that the second started intent carries only the second row's address and ID. It should also check that an extra key placed on the launching intent does not appear on the outgoing one.

@@ -3,8 +3,8 @@
  * handing a web address to the Proceed activity. The launching intent supplies an int extra
  * "position", and that value indexes every parallel address array in the class. All twelve
  * clickable rows and the cause-list button read the same index. Two buttons only fold and unfold
- * their row groups. Every other click handler writes the chosen address and a numeric ID into one
- * shared Bundle, copies that Bundle into one shared Intent and starts Proceed, so the arrays must
+ * their row groups. Every other click handler puts the chosen address and a numeric ID into a
+ * fresh Bundle, copies that Bundle into one shared Intent and starts Proceed, so the arrays must
  * stay equal in length and in the same order.
  */
 package westbengal.ecourt.latest;
@@ -20,7 +20,7 @@
 
 /**
  * All behaviour is set up in onCreate. The anonymous listeners built there read the instance
- * fields (position, bundle, intent and the arrays) at click time rather than copying them when
+ * fields (position, intent and the arrays) at click time rather than copying them when
  * they are created. A field changed later would therefore be seen by the next click.
  */
 public class SecondActivity extends AppCompatActivity {
@@ -54,15 +54,14 @@
      */
     TextView textView;
     /**
-     * Holds the extras of the launching intent and is then reused as the outgoing extras. Every
-     * click handler writes into this same object, so keys from an earlier click stay in it until
-     * the next click overwrites them.
+     * Holds the extras of the launching intent, or null when it has none. It is only read for
+     * position; click handlers never write into it, so the outgoing extras don't depend on it.
      */
     Bundle bundle;
     /**
      * Single Intent aimed at Proceed, created once and reused for every launch. putExtras merges
-     * the bundle into it each time, so a later click replaces the "position" and "ID" values left
-     * by an earlier one rather than adding to them.
+     * each click's fresh extras into it, so a later click replaces the "position" and "ID" values
+     * left by an earlier one rather than adding to them.
      */
     Intent intent;
     /**
@@ -481,25 +480,12 @@
 
         tv_cs_cn=findViewById(R.id.tvcs_case_no);
         // All twelve row handlers follow this shape and differ only in the array and the ID. For
-        // example, with position 2 a tap puts url_case_no[2] under "position" and 0 under "ID",
-        // copies both into intent and starts Proceed.
+        // example, with position 2 a tap sends url_case_no[2] under "position" and 0 under "ID"
+        // to Proceed.
         tv_cs_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key "position", which carried the int index inbound, now carries the chosen
-                // address string outbound. The handlers read the int field, not the bundle, so
-                // this overwrite doesn't change which entry later clicks pick.
-                bundle.putString("position",url_case_no[position]);
-                // The ID tells the started activity which of the thirteen entry points sent the
-                // address. Values 0 to 12 are each used by exactly one handler in this class.
-                bundle.putInt("ID",0);
-                // Must run on every click, after both puts, because the bundle changes between
-                // clicks. Without it, the intent would still hold the previous click's address and
-                // ID.
-                intent.putExtras(bundle);
-                // Starts Proceed with whatever extras the intent now holds. This activity stays
-                // underneath and keeps its state.
-                startActivity(intent);
+                openLookup(url_case_no[position],0);
             }
         });
 
@@ -509,10 +495,7 @@
             public void onClick(View view) {
                 // Same steps as the case-number row, using the FIR array and ID 1. For example,
                 // position 5 sends url_fir[5].
-                bundle.putString("position",url_fir[position]);
-                bundle.putInt("ID",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_fir[position],1);
             }
         });
 
@@ -522,10 +505,7 @@
             public void onClick(View view) {
                 // Sends url_party_name[position] with ID 2. This is distinct from the order-group
                 // party row, which uses ID 10.
-                bundle.putString("position",url_party_name[position]);
-                bundle.putInt("ID",2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_party_name[position],2);
             }
         });
 
@@ -534,10 +514,7 @@
             @Override
             public void onClick(View view) {
                 // Sends url_advocate_name[position] with ID 3.
-                bundle.putString("position",url_advocate_name[position]);
-                bundle.putInt("ID",3);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_advocate_name[position],3);
             }
         });
         tv_cs_cc=findViewById(R.id.tvcs_case_code);
@@ -545,10 +522,7 @@
             @Override
             public void onClick(View view) {
                 // Sends url_case_code[position] with ID 4.
-                bundle.putString("position",url_case_code[position]);
-                bundle.putInt("ID",4);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_case_code[position],4);
             }
         });
         tv_cs_act=findViewById(R.id.tvcs_act);
@@ -556,10 +530,7 @@
             @Override
             public void onClick(View view) {
                 // Sends url_act[position] with ID 5.
-                bundle.putString("position",url_act[position]);
-                bundle.putInt("ID",5);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_act[position],5);
             }
         });
 
@@ -568,10 +539,7 @@
             @Override
             public void onClick(View view) {
                 // Sends url_case_type[position] with ID 6, the last ID in the case-status group.
-                bundle.putString("position",url_case_type[position]);
-                bundle.putInt("ID",6);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_case_type[position],6);
             }
         });
 
@@ -616,10 +584,7 @@
             public void onClick(View view) {
                 // Sends url_court_order[position], a page address rather than a dist_cd query,
                 // with ID 7.
-                bundle.putString("position",url_court_order[position]);
-                bundle.putInt("ID",7);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_court_order[position],7);
             }
         });
 
@@ -630,10 +595,7 @@
 
                 // Sends url_case_no_second[position] with ID 8. This is the order lookup by case
                 // number, not the case-status one that uses ID 0.
-                bundle.putString("position",url_case_no_second[position]);
-                bundle.putInt("ID",8);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(url_case_no_second[position],8);
             }
         });
 
@@ -642,10 +604,7 @@
             @Override
             public void onClick(View view) {
                 // Sends Court_no_Second[position] with ID 9.
-                bundle.putString("position",Court_no_Second[position]);
-                bundle.putInt("ID",9);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(Court_no_Second[position],9);
             }
         });
 
@@ -654,10 +613,7 @@
             @Override
             public void onClick(View view) {
                 // Sends party_name_Second[position] with ID 10.
-                bundle.putString("position",party_name_Second[position]);
-                bundle.putInt("ID",10);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLookup(party_name_Second[position],10);
             }
         });
 
@@ -667,26 +623,38 @@
             public void onClick(View view) {
                 // Sends order_date_Second[position] with ID 11, the last ID in the court-order
                 // group.
-                bundle.putString("position",order_date_Second[position]);
-                bundle.putInt("ID",11);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        // This button launches straight away instead of toggling a group. It reuses the same
-        // bundle and intent, so any keys left by earlier row clicks are overwritten here.
+                openLookup(order_date_Second[position],11);
+            }
+        });
+
+        // This button launches straight away instead of toggling a group. It goes through the
+        // same launch as the rows, so it replaces the address and ID left by an earlier click.
         buttonCause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends Cause_list_Second[position] with ID 12, the highest ID used in this class.
-                bundle.putString("position",Cause_list_Second[position]);
-                bundle.putInt("ID",12);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
+                openLookup(Cause_list_Second[position],12);
+            }
+        });
+
+    }
+
+    /**
+     * Starts Proceed for one lookup. The key "position", which carried the int index inbound,
+     * carries the chosen address string outbound; the handlers read the int field, not the
+     * extras, so this doesn't change which entry later clicks pick. "ID" tells Proceed which of
+     * the thirteen entry points sent the address; values 0 to 12 are each used by exactly one
+     * handler. A new Bundle is filled on every call, so a launch works even when this activity
+     * was opened without extras, and it carries no key from the launching extras. putExtras
+     * merges it into the shared intent, replacing the previous click's two values. This activity
+     * stays underneath and keeps its state.
+     */
+    private void openLookup(String url, int id) {
+        Bundle extras = new Bundle();
+        extras.putString("position",url);
+        extras.putInt("ID",id);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
